The playback progress on the book detail screen can end up being refreshed several times a second instead of once. Every time the screen is told that playback is running, it starts another refresh cycle, even if one is already going. This happens when a status broadcast reports the playing state again, or when details are reloaded for the item that is already playing. Each extra cycle adds more redundant updates to the time labels and the seek bar while the screen is open. The wanted behaviour is exactly one once-a-second refresh while audio plays, and none once it stops.

The progress display is driven by a Handler. Message 1 calls updateProgressBar and then posts another message 1 with a 1000 ms delay, so a single message 1 turns into an endless chain, one tick per second. Message 0 calls removeMessages(1) and ends every chain at once. Sending message 1 therefore does not mean "make sure the loop runs". It means "start one more loop". Nothing checks whether a chain already exists.

Two places start a chain. One is the STARTED branch of onPlayStatus in audioReceiver. The other is the branch in loadData that runs when the player is STARTED and its current voice id matches the loaded book. Both call handler.sendEmptyMessage(1) without conditions. If onPlayStatus reports STARTED twice in a row, which is plausible after a resume or a seek, two independent chains run and updateProgressBar fires twice a second. The second path is even more direct. onInitSource calls loadData. When the item is already STARTED by the time the details return, loadData sends a message 1, and the STARTED status broadcast sends another. Each further STARTED report adds another chain, and they stay alive until a non-STARTED status finally sends message 0 or onDestroy removes them.

To make "start" idempotent, I drop any pending message 1 before sending a new one. I put that into a small private helper so that onPlayStatus and loadData share the same rule. A matching stop helper removes the pending message 1 directly. The message-0 case then just delegates to it, and onDestroy uses it too, so all three stop paths behave the same. In case 1 itself, I also call removeMessages(1) before posting the delayed tick. If a stray message 1 slips into the queue while a tick is being handled, the chains merge back into one instead of running on in parallel.

There are other options the code suggests. I could keep a boolean "loop running" flag, but it can drift out of step with the real message queue, for example after onDestroy or after a removeMessages call somewhere else. Checking handler.hasMessages(1) before sending would miss the moment when the tick is being handled and nothing is pending yet. That is exactly when a STARTED broadcast could slip in a second chain. Removing and then re-sending needs no extra state and always leaves at most one pending message 1. I stop directly instead of sending message 0. A queued 0 only removes ticks when it is dequeued, so ticks already queued ahead of it still run for a moment after playback has stopped. Direct removal takes effect at once.

One effect is that when start is called while a chain is already running, the next refresh happens right away instead of up to a second later. That is harmless and arguably better, because the labels update immediately when playback resumes. The order of other behaviour stays the same. iv_play_btn still switches to item_pause or item_play in the same branches, and updateProgressBar is unchanged.

Take a concrete case. Playback is running with one chain, and onPlayStatus reports STARTED again. Today two message-1 chains exist, so updateProgressBar runs about twice per second, and a third STARTED report makes it three times. With the change, the second report drops the pending tick and sends a fresh one, so exactly one tick per second continues. Another case is reopening details through onInitSource for the item already STARTED. Today the same-id branch in loadData and the status broadcast together leave two chains. With the change, whichever call comes second replaces the first call's pending tick.

Stopping keeps its meaning. A non-STARTED status clears every pending message 1, as message 0 did before. onDestroy now goes through the same helper, so it removes message 1 exactly as it did before.

A test should use a Handler driven by a controllable looper. It should call the start path several times in a row and check that exactly one message 1 is pending, then advance the clock 1000 ms and check that updateProgressBar ran once and one message is pending again. It should also check that the stop path leaves no message 1 pending.

@@ -611,7 +611,7 @@
                                 audioPlayer.play();
                             } else {
                                 iv_play_btn.setImageResource(R.drawable.item_pause);
-                                handler.sendEmptyMessage(1);
+                                startProgressLoop();
                             }
                         } else {
                             // 添加音乐到队列中
@@ -742,7 +742,8 @@
     }
     /**
      * Message 1 refreshes the progress views and posts itself again after 1000 ms, making a
-     * once-a-second loop. Message 0 removes pending 1 messages, which ends the loop.
+     * once-a-second loop. At most one message 1 is ever pending, so the loop cannot run twice.
+     * Message 0 ends the loop.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -752,14 +753,32 @@
             switch (msg.what) {
                 case 1:
                     updateProgressBar();
+                    // Drops any extra update queued meanwhile so only one stays pending.
+                    handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 1000);
                     break;
                 case 0:
-                    handler.removeMessages(1);
+                    stopProgressLoop();
                     break;
             }
         }
     };
+
+    /**
+     * Starts the once-a-second progress loop. The pending update is dropped first, so calling this
+     * while the loop already runs keeps a single loop instead of starting another one.
+     */
+    private void startProgressLoop() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the progress loop at once by dropping the pending update.
+     */
+    private void stopProgressLoop() {
+        handler.removeMessages(1);
+    }
 
     private BasePlayReceiver audioReceiver = new BasePlayReceiver() {
         @Override
@@ -794,10 +813,10 @@
             // the play image and stops it.
             if (status == ManagedMediaPlayer.Status.STARTED) {
                 iv_play_btn.setImageResource(R.drawable.item_pause);
-                handler.sendEmptyMessage(1);
+                startProgressLoop();
             } else {
                 iv_play_btn.setImageResource(R.drawable.item_play);
-                handler.sendEmptyMessage(0);
+                stopProgressLoop();
             }
             LogUtils.e("onPlayStatus:" + status);
         }
@@ -820,7 +839,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends the progress loop so no pending message updates views after the screen is gone.
-        handler.removeMessages(1);
+        stopProgressLoop();
         // 取消注册广播接收者
         BasePlayReceiver.unregisterReceiver(getContext(), audioReceiver);
     }
